Every age column accepts an empty cell. All four constructors set the "may be cleared" flag to true, and nothing can change it afterwards. The flag is still passed to every AgeField the column creates, yet a screen whose age limit must always be filled in cannot say so.

Please make it possible to decide per column whether its age cells may be left empty, either when the column is built or afterwards. Existing columns, including those from the factory methods, must stay clearable by default, so that current screens behave exactly as they do today.

The column keeps a protected boolean, fMayBeCleared, which every constructor sets to true. getCellRenderer hands that value to new AgeField(fMayBeCleared) each time it builds a renderer. So the plumbing to the field already exists. What is missing is any way for a user of the class to give the flag a different value. The only way today is to subclass and assign the protected field. The field comment even says outright that every constructor sets it to true.

The AgeField constructor takes this flag, so it is plainly meant to be configurable. The age columns on the death-benefit screens build their columns with the three-argument constructor (header, width, alignment) and then add the AGE and MO symbols. The bridge code does the same. Those are the places where a mandatory "until at most" age would make sense, and they have no way to ask for it.

I want two ways in. The first is a constructor that takes the flag, next to the three-argument form that callers already use. The second is a setter with a matching getter for columns that come out of the factory methods, or that are built in one place and configured in another. The setter matches how symbols are already configured after construction through addSymbol. The constructor lets a caller state the requirement in one expression.

I considered adding a flag parameter to every constructor. There are four of them: with and without alignment, and with and without a background colour. Doubling them to eight would bury the one real addition under repetition. The setter already covers every constructor, so one constructor overload with the flag is enough. I pick the (headerValue, width, alignment) shape because that is the shape the callers use.

I also considered factory overloads such as createFurtherFromColumn(header, mayBeCleared). I am leaving them out. The sum column subclass hides the one-argument factories with its own static versions. A two-argument static factory defined here would still be reachable through the subclass name, but it would quietly return a plain AgeColumn rather than the subclass. That is a trap. A caller of a factory can call setMayBeCleared(false) on the result instead, and I will say so in the factory comment.

Overload resolution needs a careful look. There is already a constructor (Object, int, int, Color), and the new one is (Object, int, int, boolean). A call that passes a Color still picks the Color version. A call that passes null as the fourth argument also still resolves to the Color version, because null cannot convert to a primitive boolean. Nothing that compiles today changes meaning. The existing three-argument calls, such as new AgeColumn(header, 96, 1) and new AgeColumn(header, 130, 1), still hit the old constructor and still get a clearable column.

The new constructor repeats the body of the three-argument one, but assigns the argument instead of true. It could delegate with this(...) and then overwrite the flag, but not more cheaply. The three lines are the whole body, so calling the super constructor directly and initialising both fields is the clearest option. It also follows the style of the other constructors, which each initialise the two fields themselves.

The timing is the subtle part, and it has to be documented, not hidden. getCellRenderer reads fMayBeCleared only when it constructs the AgeField, exactly as it copies fSymbols at that moment. Calling setMayBeCleared(false) after some renderers exist affects only renderers built later. The ones already on screen keep whatever they were created with. I cannot push the change into existing AgeField instances, because I know of no setter on AgeField for this and the column does not track its renderers. The class header already warns that symbols must be added before getCellRenderer runs. I will widen that warning to cover the clearable setting, and extend the inline comment in getCellRenderer in the same way.

Several comments become false and must be fixed. The field javadoc says "Every constructor sets this to true", which stops being true once the new constructor assigns its argument. I will replace it with "defaults to true, except through the constructor with the flag, changeable via setMayBeCleared, copied at renderer creation". The class header needs the new option and the timing rule. The comment in getCellRenderer about later addSymbol calls gains setMayBeCleared.

I will write the setter and getter docs in German, like the addSymbol doc ("Methode zum Hinzufuegen..."), with an English note about timing, matching how the file mixes the two. I name the getter isMayBeCleared so it reads as a bean-style boolean property alongside setMayBeCleared.

Here are two concrete cases. Today, new AgeColumn("bis", 96, 1) followed by addSymbol("AGE"), addSymbol("MO") and getCellRenderer(20) builds new AgeField(true) with the symbols AGE and MO. After the change, the same sequence builds exactly the same thing. If instead the caller writes new AgeColumn("bis", 96, 1, false), or calls setMayBeCleared(false) before getCellRenderer(20), the renderer is built with new AgeField(false) and the same two symbols. The field then probably refuses to be emptied, but that behaviour lives in AgeField and I am not changing it. Second case: createFurtherToColumn("bis") followed by setMayBeCleared(false) gives an 80-pixel column with alignment -1 whose renderers get new AgeField(false). Today that result cannot be had without a subclass.

formatValue, getCellValue and setCellValue need no change. formatValue renders 0 as MO and everything else through formatSymbolicLongDate(value, -1), whatever the flag says. The get and set methods only forward to the field or combo. How a non-clearable field treats setCellValue(renderer, null) is up to AgeField. The subclass overrides getCellRenderer. Whether it passes fMayBeCleared on is something I still have to check. If it builds its own field with a hard-coded flag, the setter will have no effect there. That would be a follow-up in that class, not here.

A test should pin down the following. The three-argument constructor and both factories report isMayBeCleared() as true. The four-argument boolean constructor reports the value it was given. After setMayBeCleared(false), isMayBeCleared() returns false. A renderer created after the setter call carries the new value while one created before it does not; this can be observed through the AgeField's own state if it exposes any. A construction with a Color fourth argument still sets the background and leaves the flag true.

@@ -2,9 +2,11 @@
  * A panel-list column whose cells edit integer values through an AgeCombo. The combo's AgeField is
  * filled with the symbolic entries registered through addSymbol. The factory methods build columns
  * 80 pixels wide that carry the symbols AGE and MO. formatValue renders a value of 0 through the
- * MO symbol and hands every other value to LeoStringUtilities.formatSymbolicLongDate. Symbols must
- * be added before getCellRenderer is called, because each renderer copies fSymbols only when it is
- * created.
+ * MO symbol and hands every other value to LeoStringUtilities.formatSymbolicLongDate. Cells may be
+ * cleared unless setMayBeCleared(false) is called or the column is built with the constructor that
+ * takes a mayBeCleared flag. Symbols and the clearable setting must be configured before
+ * getCellRenderer is called, because each renderer copies fSymbols and fMayBeCleared only when it
+ * is created.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -28,8 +30,10 @@
      */
     protected ArrayList<String> fSymbols;   // liste der symbolischen darstellungen in den comboboxen
     /**
-     * Every constructor sets this to true. Its value is passed to each AgeField that
-     * getCellRenderer creates.
+     * Defaults to true; only the constructor with a mayBeCleared argument starts with another
+     * value. It can be changed later through setMayBeCleared. Its value at the time
+     * getCellRenderer runs is passed to each AgeField that getCellRenderer creates; renderers
+     * that already exist keep the value they were built with.
      */
     protected boolean fMayBeCleared;        // ob das feld geleert werden darf
 
@@ -48,6 +52,17 @@
         fSymbols = new ArrayList<String>();
     }
 
+    /**
+     * Like the constructor without the flag, but lets the caller decide whether the age cells of
+     * this column may be left empty. Passing true gives the same column as the three-argument
+     * constructor.
+     */
+    public AgeColumn(Object headerValue, int width, int alignment, boolean mayBeCleared) {
+        super(headerValue, width, alignment);
+        fMayBeCleared = mayBeCleared;
+        fSymbols = new ArrayList<String>();
+    }
+
     public AgeColumn(Object headerValue, int width, int alignment, Color backgroundColor) {
         super(headerValue, width, alignment, backgroundColor);
         fMayBeCleared = true;
@@ -63,6 +78,8 @@
     public static AgeColumn createFurtherFromColumn(String header) {
         // The third argument is the alignment passed to IntegerColumn. The "from" column uses 0
         // and the "to" column uses -1. Otherwise the two factories are identical.
+        // Both return clearable columns; call setMayBeCleared(false) on the result to forbid
+        // empty cells.
         AgeColumn lColumn = new AgeColumn(header, 80, 0);
         lColumn.addSymbol("AGE");
         lColumn.addSymbol("MO");
@@ -83,6 +100,19 @@
         // Duplicates are not filtered, so adding the same symbol twice hands it to the AgeField
         // twice.
         fSymbols.add(symbol);
+    }
+
+    /**
+     * Legt fest, ob die Felder dieser Spalte geleert werden duerfen.
+     * Only renderers created by later getCellRenderer calls pick up the new value.
+     */
+    public void setMayBeCleared(boolean mayBeCleared) {
+        fMayBeCleared = mayBeCleared;
+    }
+
+    /** Liefert, ob die Felder dieser Spalte geleert werden duerfen. */
+    public boolean isMayBeCleared() {
+        return fMayBeCleared;
     }
 
 
@@ -109,8 +139,8 @@
      * Erzeugt und liefert das AgeCombo individuell mit den in <code>fSymbols</code> enthaltenen Symbolen.
      */
     public JComponent getCellRenderer(int height) {
-        // Builds a new combo and field on each call, so later addSymbol calls do not reach
-        // renderers that already exist.
+        // Builds a new combo and field on each call, so later addSymbol or setMayBeCleared calls
+        // do not reach renderers that already exist.
         AgeCombo lCellRenderer = new AgeCombo();
 
         AgeField lAgeField = new AgeField(fMayBeCleared);
